On the find-password screen nothing stops the user from firing the same request twice while the first is still waiting for the server. A quick double tap on the get-code view sends two SMS requests, because the countdown only starts after a successful answer. The same holds for the reset view. The fields can also be edited while a reset is being submitted. While a request is outstanding, the screen should refuse to repeat it and should lock the inputs that request was built from. Everything should unlock again when the server answers.

The screen has two actions, and both go through the single onClick. getVerifyCode checks the phone field and calls OkHttpHelper.getInstance().getVerifyCode. Only the onSuccess callback of that call creates and starts a CodeCountTimer. resetPassword checks phone, code and password and calls resetPassword on the helper. Its onSuccess shows a toast and finishes, and its onFail shows the server message. The only thing that refuses a repeat is the check at the top of getVerifyCode, which looks for a non-null timer that reports isRunning.

That check leaves a window. Between the tap that sends the code request and the moment its success callback arrives, mCodeCountTimer is either null or an old, finished timer, so the check passes. Take a valid phone number and two taps on the get-code view before the server answers. Today both taps pass the timer check and both reach getVerifyCode on the helper, so the server is asked twice. If both calls succeed, each onSuccess creates its own CodeCountTimer and starts it. The field only keeps the second one. The first timer keeps calling setCodeText until it ends, and the two countdowns overwrite each other's text on the get-code view. onDestroy also cancels only the referenced timer, as the comment above that assignment already admits.

The reset path has the same window with no check at all. Two taps on the reset view with valid input submit resetPassword twice. The first success finishes the screen, but the second request may still answer with its own toast before onDestroy cancels it by its tag. If the first one consumed the code, that second toast is probably a failure message. While the first request is pending, the user can also edit the code or password fields, so what the screen shows no longer matches what was sent.

What I want is a small "request in flight" state for each action. I will add two booleans, mSendingCode and mResettingPassword. Each is set just before its helper call and cleared in both onSuccess and onFail of that call. Each action method checks its flag at the top and refuses with the toast the screen already uses for the running timer, R.string.please_try_again_later. That way no new string resource is needed and the wording stays consistent with the existing refusal.

A flag by itself is invisible to the user, so I also want the views to reflect it. One private helper, updateInputState, derives every view's enabled state from the two flags. Then no call site has to remember which views belong to which request. The phone field and the get-code view are locked while either request runs, because both requests are built from the phone number. The code and password fields are locked only while a reset runs, since only the reset reads them. The reset view is locked only while a reset runs. Sending a code does not stop the user from submitting a reset with a code they already have, and I see no reason to change that.

I considered disabling views alone and relying on a disabled view not delivering clicks. That would mostly work, but the guard would then live in the widget state rather than in the code that sends the request. A later caller of getVerifyCode or resetPassword would bypass it. Keeping the flags as the real guard, and treating the enabled state as presentation, is sturdier. The flag checks cost two short branches.

I also considered extending the existing timer check by creating the timer before the request and cancelling it on failure. That would start a visible countdown for a code that may never be sent. It would also tie the reset guard to a timer that has nothing to do with resets. Separate flags keep the meaning plain.

For getVerifyCode, the condition at the top becomes mSendingCode or mResettingPassword or a running timer. Blocking during a reset matters because the phone field is locked then, and a code request for a number that is being submitted serves no purpose. The comment above that check has to say this now. The comment above the timer creation also becomes partly false. With the guard, a new send can only start once the previous request has answered and the old timer has stopped running, so at most one timer counts at a time. I will rewrite that comment to say so rather than leave the warning about orphaned timers.

In the code request's onSuccess I clear the flag, update the views, and then create and start the timer. The timer's first setCodeText then lands on an enabled view. From then on the existing isRunning check keeps refusing repeats, as it does today. In onFail I clear the flag and update the views before showing the server message, so the user can correct the number and try again straight away.

In the reset request's onSuccess I clear the flag and finish as before. Re-enabling the views there would only flicker on a screen that is closing. In onFail I clear the flag, update the views so the user can fix the code or password, and show the message. The comment above the call says the raw field texts go out untrimmed. That stays true, and I will add that the fields stay locked until the answer, which is the new part.

Edge cases. onDestroy cancels both requests by their URL tags, and the helper probably drops the callbacks of a cancelled call, so a flag may stay set on a dying activity. That is harmless because nothing reads it afterwards. On a configuration change the new activity starts with both flags false and fresh views. The old requests were cancelled in onDestroy, so there is nothing left in flight that the new instance should wait for. A failed validation returns before the flag is set, so a missing phone or a bad password never locks anything.

Second example. The user fills all three fields correctly and taps reset twice quickly. Today both taps reach the helper. With the change, the first tap sets mResettingPassword, the views lock, and the second tap either finds the reset view disabled or, if it still gets through, meets the flag and shows please_try_again_later. If the server rejects the code, onFail unlocks the fields, the server's code and message appear as before, and the user can edit the code and submit again.

The file header describes the screen's behaviour, so I will add one sentence there about the lock during an outstanding request. Nothing public changes. actionStart keeps its signature, so the login screen's call with no extras behaves exactly as today, and no extras, resources, tags or server parameters are touched.

A test should pin down that a second get-code tap before the first callback makes no second helper call, and that the get-code view and phone field are disabled during that time. After onFail, both should be enabled again and a new tap should go through. After onSuccess, the timer check should take over. For the reset path, a test should check that only one resetPassword reaches the helper for two quick taps, that the code and password fields are disabled while it is pending, and that they are enabled again after onFail.

@@ -4,8 +4,10 @@
  * code and password and submits all three. A successful code request creates and starts a
  * CodeCountTimer, which writes its countdown text back through setCodeText and refuses further
  * code requests while it runs. A successful reset shows a toast and closes the screen. A failure
- * of either request shows the server's code and message. onDestroy stops the timer and cancels
- * both requests by their URL tags.
+ * of either request shows the server's code and message. While a request is waiting for its
+ * answer, the same request is refused and the inputs it was built from are locked, so a quick
+ * second tap cannot send it twice. onDestroy stops the timer and cancels both requests by their
+ * URL tags.
  */
 package com.zalrezo.mobileanjian.vip.ddy.activity;
 
@@ -40,6 +42,11 @@
     //验证码计时器
     private CodeCountTimer mCodeCountTimer;
 
+    // True from the moment a code request is sent until its callback arrives.
+    private boolean mSendingCode;
+    // True from the moment a reset request is sent until its callback arrives.
+    private boolean mResettingPassword;
+
     /**
      * Passes no extras, and the screen reads none.
      */
@@ -77,6 +84,20 @@
     @Override
     public void setCodeText(String text) {
         mTvGetVerifyCode.setText(text);
+    }
+
+    /**
+     * Derives the enabled state of the inputs from the outstanding requests. The phone field and
+     * the get-code view are locked while either request runs, since both are built from the phone.
+     * The code and password fields and the reset view are locked only while a reset runs.
+     */
+    private void updateInputState() {
+        boolean busy = mSendingCode || mResettingPassword;
+        mEtPhoneNumber.setEnabled(!busy);
+        mTvGetVerifyCode.setEnabled(!busy);
+        mEtVerifyCode.setEnabled(!mResettingPassword);
+        mEtPassword.setEnabled(!mResettingPassword);
+        mTvResetPassword.setEnabled(!mResettingPassword);
     }
 
     @Override
@@ -114,6 +135,11 @@
      * run the format check.
      */
     private void resetPassword() {
+        // A reset already on its way must be answered before another one can be sent.
+        if (mResettingPassword) {
+            ToastUtils.showToastLong(this, R.string.please_try_again_later);
+            return;
+        }
         String phoneCode = mEtPhoneNumber.getText().toString();
         if (TextUtils.isEmpty(phoneCode)) {
             ToastUtils.showToastLong(this, R.string.phone_must_not_be_empty);
@@ -143,10 +169,13 @@
         }
 
         // The phone, code and password are sent as the raw field texts that were checked above,
-        // with no trimming.
+        // with no trimming. The fields stay locked until the answer arrives.
+        mResettingPassword = true;
+        updateInputState();
         OkHttpHelper.getInstance().resetPassword(this, phoneCode, verifyCode, password, new NetDataCallback<CMBaseResult>() {
             @Override
             public void onSuccess(CMBaseResult response) {
+                mResettingPassword = false;
                 ToastUtils.showToastLong(FindPswActivity.this, R.string.reset_passwor_success);
                 // Closing returns to the screen below, which is LoginActivity when the user came
                 // from its find-password link.
@@ -155,15 +184,19 @@
 
             @Override
             public void onFail(int code, String msg) {
+                mResettingPassword = false;
+                updateInputState();
                 ToastUtils.showNetResultMessage(FindPswActivity.this,code, msg);
             }
         });
     }
 
     private void getVerifyCode() {
-        // Only a timer that reports isRunning blocks a new request, so a finished countdown lets
-        // the next send through.
-        if (mCodeCountTimer != null && mCodeCountTimer.isRunning()) {
+        // A code request still waiting for its answer, a reset in progress, or a timer that
+        // reports isRunning blocks a new request, so only a finished countdown lets the next
+        // send through.
+        if (mSendingCode || mResettingPassword
+                || (mCodeCountTimer != null && mCodeCountTimer.isRunning())) {
             ToastUtils.showToastLong(this, R.string.please_try_again_later);
             return;
         }
@@ -179,18 +212,25 @@
             }
         }
 
+        mSendingCode = true;
+        updateInputState();
         OkHttpHelper.getInstance().getVerifyCode(this, phoneCode, new NetDataCallback<CMBaseResult<GetSmsCodeResult>>() {
             @Override
             public void onSuccess(CMBaseResult<GetSmsCodeResult> response) {
+                mSendingCode = false;
+                updateInputState();
                 ToastUtils.showToastLong(FindPswActivity.this, R.string.send_verify_code_success);
-                // A new timer is made on each successful send instead of reusing the old one. Only
-                // the newest one is referenced, so onDestroy cancels only that one.
+                // A new timer is made on each successful send instead of reusing the old one.
+                // A send can only start once the previous one has answered and its timer has
+                // stopped running, so at most one timer counts at a time.
                 mCodeCountTimer = new CodeCountTimer(FindPswActivity.this);
                 mCodeCountTimer.start();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                mSendingCode = false;
+                updateInputState();
                 ToastUtils.showNetResultMessage(FindPswActivity.this,code, msg);
             }
         });
